The message bar can either hide after a fixed four seconds or stay until it is tapped. Nothing in between is possible. Four seconds is too short for longer messages, such as the mailing-list thanks text or the gallery save notice, and it is needlessly long for a one-word confirmation.

Callers should be able to choose how many milliseconds a bar stays before it hides by itself. A value of zero or less should keep the bar until it is tapped or replaced. Existing code that passes true or false must behave exactly as it does today.

Today the only control over how long a bar lives is the boolean `timeout` field, which the constructor stores. In `build`, when `timeout` is true, the code posts a delayed runnable on the bar with the constant `TIMEOUT`, which is 4000. When that runnable runs and the bar is still the same instance, it calls `hide`. When `timeout` is false, nothing is posted and the bar stays until a tap or a later `show` replaces it. The length of the delay is therefore fixed for every instance and every message.

That is the gap. The bar carries messages of very different length. It might be a short "Please insert a valid email." or a configurable thanks text of unknown size. One fixed delay cannot suit both, and a caller has no way to pick another value short of copying the class.

I want the delay to be a property of the instance, set when the bar is made, because that is where the timed-or-not choice is already made. Each call site obtains its bar through a factory on the application and then calls `show`. Keeping the choice in the constructor means no `show` signature changes and no call site has to be touched.

I considered a fourth `show` overload that takes a duration per message. It would also work, but it multiplies the overloads and splits the decision between the constructor flag and the call. I also considered replacing the boolean constructor outright. That would break the factory, which passes a boolean, so I keep it.

The shape is therefore a `long duration` field that replaces the boolean, plus a new public constructor taking `(Activity, long)`. The existing `(Activity, boolean)` constructor stays and delegates: true maps to `TIMEOUT` and false maps to 0. In `build`, the condition becomes `duration > 0` and the delay passed to `postDelayed` becomes `duration`. Zero or a negative value means "never hide by itself". This mirrors the old false case and avoids a separate flag that could disagree with the number.

I will not throw for negative values. Posting with a negative delay would run the task almost immediately and make the bar flash, which is never what a caller means. Treating it like zero is the more forgiving reading, and the field comment says so.

A worked example. `new MessageBar(activity, true)` today stores true and posts the hide after 4000 ms. Under the new lines it stores `duration` 4000 and posts after 4000 ms, so nothing changes. `new MessageBar(activity, false)` stores 0, `0 > 0` is false, and no task is posted, again as today. The new `new MessageBar(activity, 8000L)` posts the hide after 8000 ms. `new MessageBar(activity, -1)` posts nothing, so the bar stays until tapped. Before this change the last two were not expressible at all.

Overload resolution needs a moment's thought. A call like `new MessageBar(activity, 3000)` with an int literal cannot match the boolean constructor and widens to the long one. A call with `false` or a boolean variable, as the factory probably passes, only matches the boolean one. No existing call becomes ambiguous.

The replacement guard in the delayed runnable is untouched. The bar is still captured as `shown` and compared with the current `bar` before hiding. A long duration on one bar therefore cannot remove a newer bar shown in the meantime, and that matters more now that delays can be long. Tapping a timed bar still hides it at once. The later runnable then sees `bar` as null, which is not `shown`, and does nothing.

Some comments become inaccurate. The file header says "with timeout a delayed task removes it", and the class Javadoc says the bar "hides by itself after a few seconds". Both describe only the old fixed case, so I reword them around a duration with four seconds as the default. The `TIMEOUT` comment should say it is the delay for the boolean constructor's true case.

A test should check four things. The boolean constructor with true still hides after exactly 4000 ms, and with false it never hides by itself. A positive duration hides the bar after that many milliseconds and not before. Zero and negative durations leave the bar in place. It should also show a second bar during a long duration and check that the first bar's delayed task does not remove the second.

@@ -1,8 +1,8 @@
 /*
  * Message bar placed at the bottom of the activity's content view. show hops to the UI thread, and
  * build replaces any bar this instance already shows. A tap on the bar or its button removes it
- * once and then calls the listener; with timeout a delayed task removes it unless a newer bar has
- * replaced it.
+ * once and then calls the listener; with a positive duration a delayed task removes it unless a newer
+ * bar has replaced it.
  */
 package com.fendanex.Other;
 
@@ -19,12 +19,13 @@
 
 /**
  * A bar at the bottom of the activity's content with a text and a button; a tap hides it and calls
- * the listener. With timeout it hides by itself after a few seconds. show() works from any thread.
+ * the listener. A timed bar hides by itself after its duration, by default four seconds; an untimed
+ * one stays until tapped or replaced. show() works from any thread.
  */
 public class MessageBar {
 
 	/**
-	 * Milliseconds before a timed bar hides.
+	 * Milliseconds before a bar built with timeout true hides.
 	 */
 	private static final long TIMEOUT = 4000;
 
@@ -33,15 +34,29 @@
 	}
 
 	private final Activity activity;
-	private final boolean timeout;
+	/**
+	 * Milliseconds before the bar hides by itself; 0 or less keeps it until tapped or replaced.
+	 */
+	private final long duration;
 	/**
 	 * The bar now shown, or null when none is.
 	 */
 	private LinearLayout bar;
 
+	/**
+	 * timeout true hides each bar after the default four seconds, false keeps it.
+	 */
 	public MessageBar(Activity activity, boolean timeout) {
+		this(activity, timeout ? TIMEOUT : 0);
+	}
+
+	/**
+	 * duration: milliseconds a bar stays before it hides by itself; 0 or less keeps it until it is
+	 * tapped or replaced by a later show.
+	 */
+	public MessageBar(Activity activity, long duration) {
 		this.activity = activity;
-		this.timeout = timeout;
+		this.duration = duration;
 	}
 
 	public void show(String message) {
@@ -110,7 +125,7 @@
 
 		content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		if (timeout) {
+		if (duration > 0) {
 			// Captured so the timeout hides only this bar, not one shown by a later call.
 			final LinearLayout shown = bar;
 			bar.postDelayed(new Runnable() {
@@ -119,7 +134,7 @@
 					if (bar == shown)
 						hide();
 				}
-			}, TIMEOUT);
+			}, duration);
 		}
 	}
 
